When a Wi-Fi wall ad request fails, nothing tries again. A Facebook error is silently dropped and a DuApps error is only logged. The wall then stays without that ad until the screen calls init again, even if the failure was a brief no-fill. There is already a retry limit of five in this class, but nothing uses it. Each ad source should repeat a failed request, up to that limit, before giving up. A fresh load call should start counting again, and an error from a replaced ad should never start a retry.

Today `requestFbAd` builds a new `NativeAd`, attaches a listener and calls `loadAd`. The listener's `onError` has an empty body. When the request fails, `fbAd` is left pointing at an ad that never loads, so `fbAd.isAdLoaded()` stays false. `getFbAdIfReady` returns null until someone calls `init` again. The DuApps side has the same gap: the two-argument `a` callback in `requestBdAd` logs `Event_Failed` to Flurry and EventLogger and then does nothing. The class also declares `private final int retryLimit = 5;` next to `defaultLimit`, and no code reads it. That suggests a bounded retry was always intended.

What I want is simple. When the current request for a source fails, issue another request for that source, up to `retryLimit` extra requests. Each call to `loadFbAd` or `loadBdAd` that decides to request anew should get a fresh budget. I add two counters, `fbRetryCount` and `bdRetryCount`, next to the click flags. They start at zero.

The reset belongs in the load methods, in the branch that calls `requestFbAd` or `requestBdAd`, and not inside the request methods. The retry calls the request method again. A reset there would restart the count on every retry, and the limit would never be reached. Putting the reset in the `else` branch of `loadFbAd` and `loadBdAd` ties the budget to one public load decision. The reuse branch never touches the counter, because it does not request anything.

The retry itself goes in the error callbacks. For Facebook, `onError` first checks `ad != fbAd`. This mirrors the identity check that `onAdLoaded` already does. A late error from an ad that has since been replaced must not start a second, competing chain of requests. It then checks `fbRetryCount >= retryLimit`, and if either test holds it returns. Otherwise it increments the counter and calls `requestFbAd(context)`. For DuApps, the `Event_Failed` logging stays as it is, inside its try/catch. The same two guards and the recursive `requestBdAd(context)` follow after it. Both request methods already wrap everything in `catch (Throwable t)`, so a failure while building the retry is swallowed the way a first failure is today.

The anonymous listener needs the context, so I make the `context` parameter of both request methods `final`. That works on any Java level the project might target, and it changes nothing for callers because the methods are private. The comment above the Facebook request says a late callback fails "the identity check in onAdLoaded". I widen it to mention `onError` too. The comment over the DuApps callbacks says the two-argument `a` "only logs Event_Failed", which would become false, so I reword it to say it logs and then retries while retries remain. I also document what `retryLimit` bounds, and document the two counters.

I considered a few alternatives. One is retrying after a delay through a handler. That would need a looper and a new dependency in a class that currently has none, and it adds timing the tests would have to control. Another is having `getFbAdIfReady` trigger a reload. That would break its documented promise that it starts no request. Retrying straight from the error callback keeps the change local. Because the limit is small and fixed, the worst case is bounded.

Take a Facebook placement that returns no fill every time. Today `init` makes one request, and `onError` ends the story with `fbRetryCount` irrelevant and `getFbAdIfReady` returning null. With the change, the first failure sees a count of 0, which is below 5, so the count becomes 1 and a second request goes out, logging another `Event_Request`. This repeats through count 5. The sixth failure finds `fbRetryCount >= retryLimit` and stops, so at most six requests are made per load call. In a second case, the first request fails and the retry succeeds. The count goes to 1, and the new ad's `onAdLoaded` passes the identity check, posts `ReceiveWifiWallFB`, clears `fbClicked` and stamps `GetWifiWallFbAdForLastTime`, exactly as a first-time success would.

There are edge cases. If `loadFbAd` is called again while a retry chain is running, the counter goes back to 0 and `fbAd` is replaced. Errors from the older ad then fail `ad != fbAd` and end the old chain, so only one chain survives. The DuApps retry bypasses the `SpeedApplication.adsInitialized` guard in `loadBdAd`. That is fine, because a chain can only begin after that guard passed. Offline, `init` returns before either load, so no retries start from there. A connection that drops mid-request costs at most the bounded number of quick failures. The counters are touched from the ad callbacks in the same unsynchronised way the click flags already are. That is probably always the main thread.

A test should drive the mocked Facebook ad to fail repeatedly and assert exactly `1 + retryLimit` requests, then none. It should also check that an error delivered for a stale ad triggers no request, and that a success after one failure posts `ReceiveWifiWallFB`. The same cases apply to the DuApps callbacks. Existing tests that call `init` and expect `getFbAdIfReady` to be null after a failure should still hold, since every retry also fails under the same mock.

@@ -50,6 +50,13 @@
     private boolean bdClicked = false;
 
     /**
+     * Retries made for the current load call. A load that requests anew starts again from zero,
+     * and a failed request is repeated only while the count is below retryLimit.
+     */
+    private int fbRetryCount = 0;
+    private int bdRetryCount = 0;
+
+    /**
      * Replaced at the start of each request, so getFbAd and getBdAd may return an ad that is still
      * loading. The IfReady getters filter those out.
      */
@@ -103,6 +110,7 @@
                 && !fbClicked) {
             reuseFbAd();
         } else {
+            fbRetryCount = 0;
             requestFbAd(context);
         }
     }
@@ -110,15 +118,19 @@
      * The limit both ad sources pass to checkTimeWindow.
      */
     private final int defaultLimit = 5;
+    /**
+     * How many extra requests a source makes after failures before giving up until the next load
+     * call.
+     */
     private final int retryLimit = 5;
 
 
-    private void requestFbAd(Context context) {
+    private void requestFbAd(final Context context) {
 
         try{
 
             // The field is replaced before loading, so a late callback from the previous ad fails
-            // the identity check in onAdLoaded.
+            // the identity check in onAdLoaded and onError.
             fbAd = new NativeAd(context, "YOUR_FB_WIFI_WALL_PLACEMENT_ID");
 
             HashMap<String, String> hashMap = new HashMap<>();
@@ -128,7 +140,12 @@
             fbAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // An error from a replaced ad starts no retry, and at most retryLimit extra
+                    // requests follow one load call.
+                    if (ad != fbAd || fbRetryCount >= retryLimit)
+                        return;
+                    fbRetryCount++;
+                    requestFbAd(context);
                 }
 
                 @Override
@@ -296,12 +313,13 @@
                 && !bdClicked) {
             reuseBdAd();
         } else {
+            bdRetryCount = 0;
             requestBdAd(context);
         }
     }
 
 
-    private void requestBdAd(Context context) {
+    private void requestBdAd(final Context context) {
 
         try {
             // The DuApps placement id must be numeric
@@ -312,8 +330,8 @@
             hashMap.put("Value", "Event_Request");
             FlurryAgent.logEvent(bdTag, hashMap);
             EventLogger.logEventWithAttributes(bdTag, hashMap);
-            // The two-argument a callback only logs Event_Failed. The one-argument a callback
-            // posts and stamps. b records a click.
+            // The two-argument a callback logs Event_Failed and requests again while retries
+            // remain. The one-argument a callback posts and stamps. b records a click.
             bdAd.a(new c_2() {
                 @Override
                 public void a(com.duapps.ad.e ad, com.duapps.ad.a_2 error) {
@@ -326,6 +344,13 @@
                     } catch (Throwable t) {
                         ;
                     }
+
+                    // Only the current request retries, and only while fewer than retryLimit
+                    // retries have been made since the last load call.
+                    if (ad != bdAd || bdRetryCount >= retryLimit)
+                        return;
+                    bdRetryCount++;
+                    requestBdAd(context);
                 }
 
                 @Override
